Cancelling a recharge request does not stop the recharge callback from firing. After a caller cancels through the returned handle, the cloud-game remote still reports the cancelled call, usually as a failure, and the adapter passes it straight through. The repository then handles it like a real network error. When the remote returns no handle at all, cancel does nothing and the eventual outcome is still delivered. Once a caller has cancelled, the callback should never be invoked. Each request should also reach the callback at most once, so a stale error can never reach the caller.

The adapter forwards each post to the cloud-game remote. It wraps the recharge callback in an anonymous CloudGameRemote.Callback whose onResponse and onFailure relay their arguments unconditionally. The handle it returns is either RechargeGateway.RequestHandle.NONE, when the remote hands back null, or a method reference to the remote handle's cancel. Cancelling through that handle only asks the remote to cancel. Nothing in the adapter remembers that the caller gave up on the request.

That is the cause of the problem. With an OkHttp-backed remote, cancelling an in-flight call normally ends in a failure callback, typically an IOException saying the call was canceled. The relay passes that on unchanged. A caller that cancelled because it no longer wants the result still receives onFailure. The repository, which is constructed with a new RechargeApiClient, probably treats it like any other transport failure. The null-handle path is worse: cancel is a no-op, so the real outcome arrives later anyway.

Here is a concrete case. A caller posts, then cancels before the response. Today the remote reports onFailure(IOException "Canceled") and the recharge callback gets exactly that. With the fix, cancel marks the request settled, the relayed failure fails its compareAndSet, and the recharge callback gets nothing. An ordinary request that is answered with status 200 and body "{}" and never cancelled behaves as before: the first compareAndSet succeeds and onResponse(200, "{}") is relayed unchanged.

I want one piece of per-request state shared by the callback wrapper and the returned handle, so I use an AtomicBoolean named settled. Each relay method delivers only if it flips settled from false to true. The handle sets settled to true before cancelling the remote handle. A compareAndSet on one flag gives me two guarantees: cancellation suppresses later outcomes, and at most one outcome is ever relayed, even if the remote misbehaves and reports twice. It also works across threads, since OkHttp callbacks arrive on a dispatcher thread while cancel is usually called from the UI thread.

I considered keeping NONE for the null-handle case and wrapping only real handles. That leaves exactly the hole I want closed: a remote without a handle could never be cancelled from the caller's point of view. So the returned handle is always a lambda that sets the flag and calls cancel on the remote handle only when it is non-null. RequestHandle is already a target for the handle::cancel method reference, so it probably has a single abstract method and accepts a lambda just as well. Callers still never receive null. The difference is that cancel now has an effect when the remote returns no handle. The header comment promises the same status and body or the same failure, and the comment about NONE will no longer hold, so both comments have to be rewritten.

Some edge cases need thought. If the remote calls back synchronously inside post, before the handle exists, the flag is already shared and delivery works normally. If cancel comes after the outcome has been delivered, settled is already true, setting it again changes nothing, and cancelling a finished remote call should be harmless. If cancel races with a response on another thread, whichever side flips the flag first wins. A response that is already being delivered cannot be recalled, but it is delivered at most once. The handle variable is assigned once, so the lambda can capture it.

Tests with a fake CloudGameRemote should pin down several cases. A cancel followed by a failure from the remote produces no callback. A cancel followed by a response produces no callback. A remote returning null still yields a handle whose cancel suppresses a later response. A response followed by a failure delivers only the response. An uncancelled single response or failure is relayed with identical arguments. The constructors, the callback-required check and the OkHttp configuration stay as they are. The only new import is AtomicBoolean from java.util.concurrent.atomic.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared cloud-game remote to the recharge transport port. Each post is forwarded
  * unchanged, and the recharge callback receives the same status code and body, or the same
- * failure. The returned cloud-game handle is wrapped so that callers cancel through the recharge
- * handle type. The no-argument constructor builds its own remote from the application's runtime
- * configuration and session manager.
+ * failure, at most once per request. The returned handle cancels the cloud-game call when there
+ * is one and always stops any later outcome from reaching the recharge callback. The no-argument
+ * constructor builds its own remote from the application's runtime configuration and session
+ * manager.
  */
 package com.game.yimo.recharge.remote;
 
@@ -14,6 +15,7 @@
 import com.game.yimo.recharge.repository.RechargeGateway;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -51,23 +53,33 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback is required");
         }
+        // Set once the caller cancels or the first outcome is relayed; anything after that is dropped.
+        AtomicBoolean settled = new AtomicBoolean(false);
         // Each callback method relays its arguments unchanged, so status handling and parsing stay
-        // in the repository.
+        // in the repository; only the first outcome of a request that was not cancelled gets through.
         CloudGameGateway.RequestHandle handle = remote.post(path, json, new CloudGameRemote.Callback() {
             @Override
             public void onResponse(int statusCode, String json) {
-                callback.onResponse(statusCode, json);
+                if (settled.compareAndSet(false, true)) {
+                    callback.onResponse(statusCode, json);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                callback.onFailure(error);
+                if (settled.compareAndSet(false, true)) {
+                    callback.onFailure(error);
+                }
             }
         });
-        // A remote may return no handle; NONE gives callers a no-op cancel instead of null.
-        if (handle == null) {
-            return RechargeGateway.RequestHandle.NONE;
-        }
-        return handle::cancel;
+        // Cancelling settles the request before cancelling the remote call, so the failure a
+        // cancelled call reports never reaches the recharge callback. A remote may return no
+        // handle; cancel then only suppresses the pending outcome.
+        return () -> {
+            settled.set(true);
+            if (handle != null) {
+                handle.cancel();
+            }
+        };
     }
 }
